The title bar works out its height and top padding only once, while it is being constructed. If the notch height is not known at that moment, or if the window later rotates, unfolds or changes density without the screen being recreated, the bar keeps its first size. The title and back button can then sit under the cutout, or below a gap that is no longer needed. The bar should keep matching the current notch and density for as long as it is on screen. The sizes used for any given notch and density must stay as they are, and screens should need no changes.

The bar's whole geometry is decided inside the init block. It asks SafeAreaUtils.getNotchHeight for the notch, sets layoutParams.height to that value plus 60 dp, and uses the same value as top padding. When the notch height is 0, it uses 25 dp for the inset part of the height and 35 dp for the padding. Nothing in that code runs a second time, so whatever getNotchHeight returns during construction is final for that view.

That is fragile in two ways. A view is constructed before it is attached, and a cutout is usually known only once the window has its insets. If getNotchHeight depends on those insets, which still has to be checked, it can return 0 here on a device that does have a notch. The second case is an activity that handles configuration changes itself: the view survives a rotation or an unfold, and its pixel values then describe a window that no longer exists.

Take a density of 3 and a real notch of 132 px that is reported as 0 during construction. The present lines give a height of 75 + 180 = 255 px and a top padding of 105 px, so the content starts 27 px above the bottom of the notch and stays there. With the new lines the first calculation is the same, but once insets arrive and getNotchHeight returns 132, the height becomes 132 + 180 = 312 px and the padding 132 px.

The sizing therefore has to move into something that can run repeatedly, which I call updateBarSize. Init still calls it, so the bar has a sensible size before its first layout, exactly as today. The other two callers are onApplyWindowInsets and onConfigurationChanged. I want both, because neither covers everything alone. When a configuration change is delivered, the new insets may not have arrived yet, so a notch read there could be stale. Conversely, an ancestor may consume the insets before they reach this view, and then the configuration callback is the only signal left.

I considered reading the cutout straight from the WindowInsets argument. That would give the bar a second definition of notch height beside SafeAreaUtils, and the two could disagree, for example on devices where the helper probably has its own rules. I prefer to treat the callback purely as a signal that something may have changed and keep asking getNotchHeight. The override returns what super.onApplyWindowInsets returns, so this class does not start consuming insets that children or siblings rely on.

Running more than once brings a detail that init could ignore. Assigning layoutParams.height directly does not schedule a layout, which is harmless before the first pass but not afterwards. So updateBarSize compares the height first and calls requestLayout only when it differs. setPadding already requests a layout by itself when a padding value changes. Repeated inset callbacks with the same values therefore cause no extra layout passes.

The fallback values need care, because it is tempting to tidy 25 dp and 35 dp into one number. That would visibly move the title on every device without a notch, so I keep both, along with the system display metrics. The dp conversion moves into a small helper, dpToPx, that truncates each value separately, as the present lines do. At a density of 2.625 without a notch, the height is 65 + 157 = 222 px and the padding is 91 px under both versions. What differs is a density change from 3 to 2.625 on a live view: today the bar stays at 255 and 105 px, and afterwards it moves to 222 and 91 px. This assumes the system metrics are already updated when the callback runs, which is probably so.

Two fragment bindings hold this view as a BaseTitleLayout field, so it comes from inflated layouts and needs nothing new from those screens. A caller could notice one thing: a height or top padding set on the inner bar from outside would now be overwritten at the next inset or configuration callback. I doubt any screen does that, but it is worth a search. The comment at the top of the class also has to say that the sizing is no longer limited to construction.

Tests should make the notch height controllable. They should construct the bar with 0, switch to 132, dispatch insets, and expect 312 and 132 px at a density of 3. Going back to 0 through a configuration change should restore 255 and 105 px. A further dispatch with unchanged values should leave the bar with no layout requested, and the insets returned should match those the superclass returns.

@@ -1,17 +1,20 @@
 /*
  * Title bar with a back button, a title and an optional right-hand text action, sized to clear the
  * display cutout. Its init block wires the back button, then sets the bar's height and top padding
- * from the notch height that SafeAreaUtils reports. When that height is 0 it falls back to fixed
- * dp values. The setters after that change only text, clicks and background.
+ * from the notch height that SafeAreaUtils reports, and sets both again when window insets arrive
+ * or the configuration changes. When that height is 0 it falls back to fixed dp values. The public
+ * setters change only text, clicks and background.
  */
 package com.oblalio.transcription.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowInsets
 import android.widget.FrameLayout
 import com.oblalio.transcription.databinding.ViewBaseTitleBinding
 import com.oblalio.transcription.utils.SafeAreaUtils
@@ -32,29 +35,33 @@
 
     init {
         binding.btBack.setOnClickListener(BackClickListener(context))
+        updateBarSize()
+    }
+
+    override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        updateBarSize()
+        return super.onApplyWindowInsets(insets)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateBarSize()
+    }
+
+    // Sizes the bar for the notch and density reported right now, so it can run again at any time.
+    private fun updateBarSize() {
+        val bar = binding.baseTitle
+        val notchHeight = SafeAreaUtils.getNotchHeight(context)
         // Height is the top inset plus 60 dp of bar; with no notch the inset is 25 dp, so 85 dp in
         // all, using system display density.
-        binding.baseTitle.layoutParams.height = (if (SafeAreaUtils.getNotchHeight(context) != 0) SafeAreaUtils.getNotchHeight(context)
-                else TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 25f, Resources.getSystem()
-                        .displayMetrics
-                )
-                        .toInt()) + TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 60f,
-                    Resources.getSystem().displayMetrics
-                )
-                .toInt()
+        val barHeight = (if (notchHeight != 0) notchHeight else dpToPx(25f)) + dpToPx(60f)
+        if (bar.layoutParams.height != barHeight) {
+            bar.layoutParams.height = barHeight
+            bar.requestLayout()
+        }
         // Top padding moves the content below the notch; with no notch it is 35 dp, not the 25 dp
         // used for the height.
-        binding.baseTitle.setPadding(
-            0,
-            if (SafeAreaUtils.getNotchHeight(context) != 0) SafeAreaUtils.getNotchHeight(context) else TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 35f,
-                Resources.getSystem().displayMetrics
-            )
-                .toInt(),
-            0, 0
-        )
+        bar.setPadding(0, if (notchHeight != 0) notchHeight else dpToPx(35f), 0, 0)
     }
 
     fun setRightClick(click: () -> Unit) {
@@ -76,4 +83,11 @@
     fun setTitleBackColor(res: Int) {
         binding.baseTitle.setBackgroundResource(res)
     }
+
+    // Converts with the system display density and drops any fraction of a pixel.
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics
+        ).toInt()
+    }
 }
